Message drops its own text when it is asked for display text without a context. An error or warning that already carries a usable text comes back as an empty string in that case, so the user sees nothing although the wording is at hand. We want a stored text to be returned whether or not a context is supplied. A message without text should behave as it does today: the general error string for errors when a context is there, and an empty string otherwise. The comments describing the present order should be corrected too.

The trouble sits in the order of the checks in getMessageText. The first question it asks is whether ctx is null, and if so the answer is an empty string. Only after that does it look at messageText. The outcome is that a perfectly good stored text is thrown away for a reason that has nothing to do with it, because the branch that returns messageText never touches ctx at all.

The context is needed for exactly one thing here, the lookup of R.string.general_error through ctx.getString. That lookup happens only when the text is blank and the severity is ERROR. So the null check guards one narrow branch but has been placed in front of all of them. The present comment even documents this, saying that no context gives an empty string even when text exists, which describes the flaw faithfully but does not justify it.

This matters because the text is often the most specific information available. AssignItinerariesRequest, for instance, builds an ERROR message from a status text and a localized status text, with the localized one as the third argument. That is wording meant for a person to read. If some screen asks for it at a moment when its context is gone, which can probably happen around detaching or teardown, the failure turns into silence, and an empty result cannot be told apart from a message that never had any text.

Take a message with severity ERROR and the text "Report is locked". Under the present lines getMessageText(null) enters the first branch and gives "", while the same call with a real context gives "Report is locked". Under the new lines the text is checked first, so both calls give "Report is locked". An INFO message with the text "Saved" behaves the same way: it goes from "" to "Saved" when ctx is null, and is unaffected when ctx is present.

The other case is an ERROR whose text is empty. With a context it yields the general_error string now and keeps doing so. Without a context it yields "" now and must still yield "", since there is nothing to show and no way to load the resource. So I cannot simply drop the null check; it has to move to the place where ctx is really dereferenced. A blank WARNING or INFO gives "" with or without a context, before and after.

I want the structure to make that dependency plain, so getMessageText decides only between the stored text and a fallback, and a small private getFallbackText holds the severity test, the null test and the resource lookup. Merely swapping the branches inside the existing chain would also work, but the null test would then end up nested beside the severity test, and it was a misplaced null test that caused this in the first place. Keeping the only use of ctx next to the only check on it makes a repeat less likely. I keep the single result variable and single return that the method already uses.

I considered offering a separate accessor for the raw text, so that callers without a context could use that instead. It would leave the existing method wrong and ask every caller to know which one to pick. Rejecting a null context with an exception is worse still, because calls that quietly get a string today would start to fail. Inventing a hard-coded sentence for an error with neither text nor context would bypass the string resources, so the empty string stays as the answer there.

The signature does not change, and neither does any result obtained with a real context. The one visible difference is for callers that pass null and hold a message with text. Somebody could in theory rely on the empty result to suppress a display, but that seems an unlikely thing to build on. It is still worth a quick look through the callers of getMessageText to confirm that none of them does.

The comments need the same care as the code. The header says the stored text is turned into display text through a Context, which suggests that the context is always needed, and the method comment spells out the old order. Both become false, so both have to be reworded. I also want a short remark on the messageText field saying that it is shown unchanged and may be blank, because that is the fact the corrected order rests on.

A test should pin down the combinations of text, severity and context. With text present, a null context must return that text for ERROR, WARNING and INFO alike, and a mocked context must return the same text without getString being called. With null or empty text, ERROR with a context must return what getString gives for general_error, and ERROR without one must return an empty string rather than throw. A blank WARNING and a blank INFO should return an empty string in both situations.

@@ -1,9 +1,9 @@
 /*
  * Carries one validation or status message: a severity, a code, optional text and the field names
  * it concerns. The field-taking constructors keep only distinct, non-blank names in first-seen
- * order, which `containsField` then checks. `getMessageText` turns the stored text into display
- * text through an Android `Context`, falling back to a general error string only for errors that
- * have no text.
+ * order, which `containsField` then checks. `getMessageText` returns the stored text as it is. It
+ * needs an Android `Context` only to look up the general error string, which stands in for errors
+ * that have no text.
  */
 package com.dranetra.mobile.core.expense.travelallowance.util;
 
@@ -30,6 +30,10 @@
 
     private String code;
 
+    /**
+     * Display text, shown unchanged. May be blank; `getMessageText` then decides what to show
+     * instead.
+     */
     private String messageText;
 
     /**
@@ -89,23 +93,32 @@
     }
 
     /**
-     * The checks run in this order: no context gives "" even when text exists, and blank text
-     * gives the general error resource for ERROR but "" for INFO and WARNING.
+     * Stored text is returned whether or not there is a context. Blank text gives the general
+     * error resource for ERROR, provided there is a context to load it from, and "" in every
+     * other case.
      */
     public String getMessageText(Context ctx) {
         String message;
-        if (ctx == null) {
-            message = "";
-        } else if (StringUtilities.isNullOrEmpty(messageText)) {
-            if (severity == Severity.ERROR) {
-                message = ctx.getString(R.string.general_error);
-            } else {
-                message = "";
-            }
+        if (StringUtilities.isNullOrEmpty(messageText)) {
+            message = getFallbackText(ctx);
         } else {
             message = messageText;
         }
         return message;
+    }
+
+    /**
+     * Text for a message that has none of its own. This is the only step that needs the context,
+     * so a missing one is handled here and never hides a stored text.
+     */
+    private String getFallbackText(Context ctx) {
+        String fallback;
+        if (severity == Severity.ERROR && ctx != null) {
+            fallback = ctx.getString(R.string.general_error);
+        } else {
+            fallback = "";
+        }
+        return fallback;
     }
 
     @Override
